The picture row layout already has a delete icon, but the adapter always hides it. That makes the adapter useless anywhere pictures need to be removed, such as while composing a log entry. I want an opt-in deletable mode in which each row shows its delete icon and tapping it removes that picture from the list. Existing read-only uses must look and behave exactly as they do now.

Today `convert` looks up `iv_delete` and unconditionally sets it to `View.GONE`. The header comment states this as a rule: the delete icon is hidden on every bind. The layout clearly anticipates a removable thumbnail, but there is no way to ask for one. A screen that lets the user pick pictures before submitting would have to write its own adapter that duplicates the Glide loading, the rounded corners and the click-to-view behaviour just to reveal one icon.

The adapter's only configuration is its constructor, so a boolean passed there is the natural switch. The existing two-argument constructor stays and delegates with `false`. The call in the decorate log adapter passes a list and an activity, so it keeps compiling and keeps its hidden icon. I am not adding a setter: a mode that could change after rows are bound would need a full refresh, and nothing suggests callers need that. I am also not adding a removal callback. `BaseQuickAdapter` already owns the data list, and its `remove` updates that list and notifies the view. Callers that read `getData()` afterwards see the shortened list.

In `convert`, the deletable branch makes the icon visible and attaches a listener. The listener computes the position at click time from `holder.getAdapterPosition()`, for the same reason the row click does. It subtracts `getHeaderLayoutCount()`, because `remove` takes a data index while the adapter position counts headers. That count is probably zero for the existing caller, but the subtraction costs nothing. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, which is -1, so I only call `remove` when the index falls within `0` and `getData().size() - 1`. A double tap on a vanishing row then does nothing instead of throwing. The non-deletable branch keeps `View.GONE` and also clears the listener. That is harmless today, because a given adapter is always one mode or the other, but it keeps a recycled view free of a stale handler.

Take a list of three URLs. Under the present lines, every row shows no delete icon, and tapping a row opens `PictureViewActivity` at that row's index. With the two-argument constructor the new lines give the same result. With `deletable` true, tapping the icon on the second row gives position 1, `remove(1)` runs, and two URLs remain. A later tap on what is now the second row opens the viewer on the two-item list at index 1. Tapping the row itself still opens the viewer, because only the icon carries the removal listener.

The header comment must change, since the icon is no longer always hidden. A test should pin down three things: the two-argument constructor leaves `iv_delete` gone, the deletable constructor makes it visible, and clicking it shrinks `getData()` by one at the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows each image URL in a layout_view_picture_item row, loading it with Glide as a
  * center-cropped bitmap with rounded corners, and opens PictureViewActivity on the full list when
- * a row is tapped. The delete icon in the layout is hidden on every bind.
+ * a row is tapped. The delete icon in the layout is hidden unless the adapter is created as
+ * deletable, in which case tapping it removes that picture from the list.
  */
 package com.almera.dms.view.adapter;
 
@@ -29,17 +30,42 @@
 
 public class ViewPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private BaseActivity activity;
+    private boolean deletable;
 
     public ViewPictureAdapter(@Nullable List<String> data, BaseActivity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param deletable when true each row shows its delete icon, and tapping it removes that
+     *                  picture from the adapter's list
+     */
+    public ViewPictureAdapter(@Nullable List<String> data, BaseActivity activity, boolean deletable) {
         super(R.layout.layout_view_picture_item, data);
         this.activity = activity;
+        this.deletable = deletable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String src) {
         final ImageView img_view = holder.itemView.findViewById(R.id.iv_product);
         final ImageView iv_delete = holder.itemView.findViewById(R.id.iv_delete);
-        iv_delete.setVisibility(View.GONE);
+        if (deletable) {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a row that is already being removed has no position.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()) {
+                        remove(position);
+                    }
+                }
+            });
+        } else {
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+        }
         holder.itemView.setBackgroundResource(R.drawable.bg_corners_4dp_transparent_border_5dp);
         // The default product image is set before loading so a recycled row does not show the
         // previous picture while the new one loads; Glide uses the same drawable as placeholder
